DropdownFB is meant to run through ViewPump, but it does so only halfway. The two-argument constructor hands a wrapped context to LinearLayout, yet the dropdown's own layout is inflated and styled from the original, unwrapped context. The three-argument constructor never wraps at all. As a result, ViewPump interceptors probably never reach the inner text view and arrow. How the view is inflated also depends on which constructor a caller uses. Every way of creating a DropdownFB should wrap the context once, and its content should be inflated from that wrapped context.

Right now the two-argument constructor calls super(ViewPumpContextWrapper.wrap(context), attrs), so the view's getContext() returns the wrapped context. It then calls init(context, attrs) with the context it was given, not the wrapped one. Inside init, inflate(context, R.layout.dropdown_layout, this) and context.obtainStyledAttributes(attrs, R.styleable.DropdownFB) both run against that original context. Only the padding line uses getContext().

The inflater that builds the text view and the down button therefore comes from the unwrapped context. That inflater is the one ViewPump needs to intercept, because the wrapper works by handing out its own inflater. So for the two-argument path, the wrapping has no effect on the children. If the hosting activity already wraps its base context with ViewPump, the children probably get the behaviour anyway. Then the wrap in this view is redundant rather than helpful, and either way the code does not do what it appears to intend.

The three-argument constructor is worse. Its Javadoc openly says it does not wrap, and it calls super(context, attrs, defStyleAttr) with the plain context. A DropdownFB built that way gets no wrapping at all, not even on its own getContext(). It is odd to document that difference rather than remove it, and nothing in the class depends on it.

Take the usual case, a DropdownFB declared in XML. The framework calls the two-argument constructor, say with an activity context A. getContext() returns wrap(A), but the layout is inflated through A's own inflater. So the text view's context is A, and a ViewPump interceptor attached to wrap(A) never sees the text view. Under the new code the same declaration inflates through getContext(), which is wrap(A). The text view and arrow are then created by the wrapped inflater, so interceptors probably apply to them. For a DropdownFB made with the three-argument constructor and a context B, getContext() today is B and nothing is wrapped. Afterwards getContext() is wrap(B) and the content is inflated from it, exactly as in the XML case.

I want one place where the wrapping happens. The three-argument constructor is the natural one, because LinearLayout's own two-argument constructor simply forwards to its three-argument form with a defStyleAttr of 0. So the two-argument DropdownFB constructor becomes this(context, attrs, 0). The three-argument one calls super(ViewPumpContextWrapper.wrap(context), attrs, defStyleAttr) followed by init. That also rules out the double wrap a naive fix could introduce, where both constructors wrap and one calls the other.

The other half of the fix is making init stop accepting a context from outside. If init takes a Context parameter, a caller can pass the wrong one again, which is exactly how the bug arose. So init takes only the AttributeSet. It starts by taking getContext() into a local named context, and the rest of the body keeps using that name unchanged. inflate and obtainStyledAttributes then both use the wrapped context without further changes. The padding line already uses getContext(), so it stays as it is.

I considered simply passing getContext() at each init call site and leaving the signature alone. That fixes today's behaviour but keeps the trap open, and it leaves two constructors that each have to remember to wrap. I also considered passing defStyleAttr into obtainStyledAttributes, since the three-argument constructor takes it and ignores it for the DropdownFB attributes. That is a separate behaviour change, though, and could alter how existing styled dropdowns look, so I leave it out.

Reading the attributes from the wrapped context should not change their values. A ContextWrapper forwards theme and resources to its base, so text, preview, padding, hint and all-caps resolve as before. The raw indices 0 to 4 are untouched, and the comment explaining them remains true. The attrs == null branch still skips attribute handling. The layout editor path through isInEditMode() is also unchanged, except that the editor now builds the view through the wrapped context. That is probably harmless, since the two-argument path already wrapped the view's own context there.

Callers keep working as they do. Code elsewhere in the program binds DropdownFB fields through ButterKnife and calls setText, getText, setArrowVisibility and addTextChangedListener. None of those touch construction, and the public constructor signatures do not change. The class header says both constructors inflate the same layout. That stays true, but I will extend it to say they both wrap the context first, so the header does not understate the behaviour. The three-argument constructor's Javadoc becomes false and has to say the opposite: every construction path wraps exactly once.

Passing an already-wrapped context is one edge case. For example, a caller might build a DropdownFB with another ViewPump-wrapped view's getContext(). That produces a wrapper around a wrapper, which is what the two-argument path already did for any XML declaration inside a wrapped activity. So this adds no new case, only makes it uniform. A subclass that called the three-argument super constructor now also gets the wrapped context. That matches what subclasses inflated from XML were already getting for getContext().

A test should construct the view both ways and pin down three things: getContext() is a ViewPumpContextWrapper in both cases; the inner textView's context is that same wrapped instance, which shows the layout was inflated from it; and the XML attributes still land as before, for instance the hint and the all-caps flag. A test with the two-argument constructor should also check that wrapping happens only once, with getContext() directly wrapping the context that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Text field with a down arrow, set up from XML attributes. Both constructors inflate the same
- * layout and then read the DropdownFB attributes: text, an edit-mode preview, thicker vertical
+ * Text field with a down arrow, set up from XML attributes. Both constructors wrap the context
+ * with ViewPump once, inflate the same layout from that wrapped context and then read the
+ * DropdownFB attributes: text, an edit-mode preview, thicker vertical
  * padding, hint and all-caps. The public setters change the same text view at runtime.
  */
 package com.melvatro.fishbit.commons.views;
@@ -28,19 +29,21 @@
     protected View downButton;
 
     /**
-     * Unlike the two-argument constructor, this one does not wrap the context with ViewPump.
+     * Wraps the context with ViewPump, as the two-argument constructor does through this one,
+     * so every way of creating the view inflates its content from the wrapped context.
      */
     public DropdownFB(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        super(ViewPumpContextWrapper.wrap(context), attrs, defStyleAttr);
+        init(attrs);
     }
 
     public DropdownFB(Context context, AttributeSet attrs) {
-        super(ViewPumpContextWrapper.wrap(context), attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(AttributeSet attrs) {
+        // Always the wrapped context from the constructor, so ViewPump sees the inflated children.
+        Context context = getContext();
         View rootView = inflate(context, R.layout.dropdown_layout, this);
         ButterKnife.bind(this, rootView);
 
